On the store link screen, removing a row throws its address away for good. A seller who removes the wrong link has to type the URL again and move the row back into place, or reload and lose every other edit. Let the view model put removed links back, most recently removed first, as close as possible to where each one stood, and let the screen observe whether there is anything to put back. Blank rows need not be recoverable. A successful load or save ends the chance to restore. Removing a link should otherwise behave as it does today.

Today removeLink filters the row with the given id out of linkList, assigns the result to _linkList and emits UpdateLinkListView. Nothing keeps the row itself. Once that assignment is made, the address the user typed and the position it held are gone from the view model, and there is nothing the screen could call to get them back.

The snapshot in oldData does not help here. It holds the homepage list as the last load delivered it, so a link added or edited since then is not in it, or is there with an older address. Going back to the snapshot would also discard every other pending change on the screen. What a user wants after a mistaken removal is narrower: that one row, as it was a moment ago, with the rest of the list left alone.

So I remember the removed rows themselves. Each entry holds the row and the index it had at the moment of removal, and the entries sit in a list that grows at the end. Restoring takes the last entry off and inserts the row again. Going backwards through the removals matters, because each index is only right for the list as it stood at that moment, and undoing the latest removal first rebuilds exactly that list when nothing else has changed in between.

Take rows with the addresses a, b and c, and remove b. Under the present lines the list becomes a, c, and b survives nowhere in the view model. Under the new lines the list also becomes a, c, but an entry with index 1 and the row b is kept and canRestoreLink turns true. Calling restoreLink gives a, b, c again and canRestoreLink returns to false. Removing b and then c stores index 1 twice, and two restores bring back first c, then b, ending in the starting order.

The list can change between a removal and its restore, so the stored index may be past the end. Start with a, a blank row and c. Removing c stores index 2, and removing the blank row stores nothing, which leaves just a. An insert at 2 into a list of size 1 would throw, so the index is capped at the current size and the result is a, c. After additions or reordering the index may point between different neighbours than before. I accept that, since there is no single correct place any more and the user can still move the row.

Blank rows are left out on purpose. A blank row holds nothing that addLink cannot supply, and if it were remembered, the first restore after clearing away a blank row would return an empty field instead of the address the user is after. The view holder asks checkIsEmpty before it calls removeLink, probably to skip a confirmation for empty rows, so the screen seems to draw the same distinction already.

The view holder passes an empty string when it has no current item. In that case the lookup should find no row, nothing is remembered, the filter leaves the rows as they are, and the event still goes out as it does now. I keep the existing filter and emit untouched and only put the recording in front of them, so the visible effect of a removal stays the same.

The row goes back with its own id, which means setLink and removeLink can address it again exactly as before. One field must not be restored blindly: isReordering. The screen may have entered or left reorder mode since the removal, and the other rows probably carry the current mode, so the restored row takes its value from the flag at the time of the restore. The validation mark stays whatever it was at removal. The activity calls validateLinks before saveLink, which should refresh it in time.

For the redraw I reuse UpdateLinkListView. A dedicated event for a restored row would be tempting, say for scrolling to it, but Event is a sealed interface and the activity may well handle it in an exhaustive when, which a new member would break. The existing event already means that the shape of the list has changed, and that is precisely what a restore does. When nothing is remembered, restoreLink does nothing and emits nothing.

The screen also needs to know when to offer the action, so canRestoreLink is a StateFlow in the same style as isReordering. It has to agree with the remembered rows at all times, so both are written in a single private helper, updateRemovedLinks, and no other code assigns either of them. The entry type stays private, because the view only needs the yes or no.

Remembered rows must not outlive the list they came from. A successful load replaces all rows, so an entry kept across it could insert a link that the fresh data already contains. A successful save makes the removals final from the user's point of view, so the entries go there too, just before SaveLinkSuccess is emitted. A failed load or save clears nothing, since the user is still working on the same rows. The class comment and the one on setLink list which methods replace the list or emit the redraw event, so both have to mention restoring.

Tests should pin down the round trip for a middle row, two removals undone in reverse order, and the capped index from the blank row example. They should also check that removing a blank row or an unknown id leaves canRestoreLink false, that a restore after switching reorder mode yields a row with the current flag, and that a successful load or save empties the memory while a failure keeps it. A restore with nothing remembered should leave the list unchanged and send no event. The button that calls all this still has to be built in the activity.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editable list of store homepage links for one screen and exposes it as a StateFlow of
  * UI rows. loadLink fetches the links for the current store and also keeps a snapshot of them in
- * oldData. The add, remove, edit, reorder and validate methods each replace the whole list with a
- * new one. saveLink sends both the snapshot and the current rows, and checkIsDataChanged compares
- * against that snapshot, so loadLink should finish first. UpdateLinkListView events tell the view
- * to redraw after changes to the list's shape or state.
+ * oldData. The add, remove, restore, edit, reorder and validate methods each replace the whole
+ * list with a new one. saveLink sends both the snapshot and the current rows, and
+ * checkIsDataChanged compares against that snapshot, so loadLink should finish first. Filled-in
+ * rows that were removed stay in removedLinks until the next successful load or save, and
+ * restoreLink puts them back. UpdateLinkListView events tell the view to redraw after changes to
+ * the list's shape or state.
  */
 package com.kakao.rocket.feature.mystore.link.ui
 
@@ -45,6 +47,20 @@
      */
     private var oldData = Store()
 
+    /**
+     * A row taken out by removeLink, with the position it had in the list at that moment.
+     */
+    private data class RemovedLink(
+        val index: Int,
+        val link: MyStoreLinkUiModel
+    )
+
+    /**
+     * Oldest removal first. Assign it only through updateRemovedLinks, which keeps canRestoreLink
+     * in step.
+     */
+    private var removedLinks = listOf<RemovedLink>()
+
     sealed interface Event {
         data object UpdateLinkListView : Event
         data object SaveLinkSuccess : Event
@@ -58,6 +74,12 @@
 
     private val _isReordering = MutableStateFlow(false)
     val isReordering = _isReordering.asStateFlow()
+
+    /**
+     * True while restoreLink has at least one removed row to put back.
+     */
+    private val _canRestoreLink = MutableStateFlow(false)
+    val canRestoreLink = _canRestoreLink.asStateFlow()
 
     //<editor-fold desc="[Actions]">
     fun loadLink() = launchWithLoading {
@@ -65,6 +87,8 @@
             .onSuccess {
                 val list = it.addInfo?.homepageList ?: emptyList()
                 oldData = Store(addInfo = AddInfo(homepageList = list))
+                // Rows removed from the previous list have no place in the fresh one.
+                updateRemovedLinks(emptyList())
                 // An empty result still shows one blank input row, so the screen never lists zero
                 // rows.
                 _linkList.value = list.map(MyStoreLinkUiModel::from).ifEmpty { listOf(MyStoreLinkUiModel()) }
@@ -89,7 +113,15 @@
         _linkList.value = list
     }
 
+    /**
+     * A row with a URL is remembered for restoreLink. A blank row is not, since addLink gives the
+     * same.
+     */
     fun removeLink(id: String) = launch {
+        val index = linkList.value.indexOfFirst { it.id == id && it.url.isNotEmpty() }
+        if (index != -1) {
+            updateRemovedLinks(removedLinks + RemovedLink(index, linkList.value[index]))
+        }
         _linkList.value = linkList.value.filter {
             it.id != id
         }
@@ -97,7 +129,31 @@
     }
 
     /**
-     * An unknown id leaves the list untouched. Unlike add and remove, this emits no
+     * Puts back the row that was removed last, so repeated calls walk back through the removals.
+     * Does nothing and emits nothing when no removed row is remembered.
+     */
+    fun restoreLink() = launch {
+        val removed = removedLinks.lastOrNull()
+        if (removed != null) {
+            updateRemovedLinks(removedLinks.dropLast(1))
+            _linkList.value = linkList.value.toMutableList().also {
+                // The list may be shorter than at the removal, and reorder mode may have changed.
+                it.add(
+                    removed.index.coerceAtMost(it.size),
+                    removed.link.copy(isReordering = isReordering.value)
+                )
+            }
+            _event.emit(Event.UpdateLinkListView)
+        }
+    }
+
+    private fun updateRemovedLinks(links: List<RemovedLink>) {
+        removedLinks = links
+        _canRestoreLink.value = links.isNotEmpty()
+    }
+
+    /**
+     * An unknown id leaves the list untouched. Unlike add, remove and restore, this emits no
      * UpdateLinkListView.
      */
     fun setLink(id: String, url: String) = launch {
@@ -123,6 +179,8 @@
             )
         )
             .onSuccess {
+                // Saved removals are final.
+                updateRemovedLinks(emptyList())
                 _event.emit(Event.SaveLinkSuccess)
             }
             .onFailure {
